Saving a changed fast costs more than it needs to. The update statement writes the row's primary key back to the value it already has, so every update of an existing fast makes the database handle a possible key change and binds and reads the id twice. Updates should touch only the start and stop times and pick the row by its id. Results must stay the same: the same rows change, the same counts come back, and a fast without an id still updates nothing. Insert and delete must bind their ids exactly as they do today.

The update adapter's query is "UPDATE OR IGNORE `fast_table` SET `id` = ?,`startTime` = ?,`stopTime` = ? WHERE `id` = ?". Its bind method fills placeholder 1 and placeholder 4 from the same `entity.id`. Each time it repeats the null check, the unboxing and the bind, and the two time columns go in between. Its own comment says the id appears twice so that both slots get the same value. So the SET clause never changes the key. It is pure overhead on every update.

That overhead is more than one extra bind. As I understand SQLite's update planning, naming the primary key in the SET list makes the statement a possible key change whatever value arrives. SQLite has to compute the new key, run the uniqueness check on it that OR IGNORE depends on, and move the row rather than rewrite it in place. Most likely that is the costliest part of saving an edited fast. A statement that sets only `startTime` and `stopTime` and selects by `id` lets SQLite update the row where it sits.

I leave `id` out of the SET list. The query becomes "UPDATE OR IGNORE `fast_table` SET `startTime` = ?,`stopTime` = ? WHERE `id` = ?". Placeholders renumber to 1 for startTime, 2 for stopTime and 3 for the WHERE key. Another approach would keep the statement and only tidy the bind. That saves a few method calls but leaves SQLite doing the key-change work, which is the real cost. I also keep OR IGNORE. Conflicts on other constraints must still be skipped silently as they are now, and this task changes no conflict behaviour.

With the key bound only once, the id binding is the same in all three adapters: NULL for a missing id, otherwise the long value, at one placeholder. Today that if/else is copied inline in insert, delete and update. Each copy reads the field twice, once for the null test and once for the cast. I add one static helper on the class that takes the statement, the index and the id as a `Number`, and each bind calls it. The field is then read once per bind, and all three adapters bind their keys through one path. A `Number` parameter accepts whichever boxed integer type the entity uses, and `longValue()` gives the same long that `(long) entity.id` gives today. I call it as `FastDaoImpl.bindId` from the anonymous adapters, matching how they already reach `FastDaoImpl.this.timeConverter`.

Take a fast with id 7 whose times convert to 1000 and 5000. Today the update binds 7, 1000, 5000, 7 and sets id to 7 on the row whose id is 7. After the change it binds 1000, 5000, 7 and sets only the two times on that same row. The stored row ends up identical, and `handle` reports one changed row both times. For a fast with a null id, today's bind is NULL, 1000, 5000, NULL. The WHERE clause `id = NULL` matches nothing, so nothing changes and the count is zero. The new bind is 1000, 5000, NULL, with the same non-match and the same zero.

Insert and delete keep their SQL as it is. The insert still binds id, startTime and stopTime to placeholders 1, 2 and 3, with NULL for a missing id so the table can assign one. The delete still binds the id, or NULL, to its single placeholder, and a NULL there still removes nothing. Both existing comments stay true, so I keep them above the helper call. The task that deletes a fast calls `deletionAdapter.handle` and the insert task calls `insertionAdapter.insert`. Both public fields keep their names and types, so those callers compile and behave as before.

The times still go through `timeConverter.toEpochMillis` on the way in. The list callable reads them back with the same converter's `toDateTime`. Only the positions they bind to in the update move. That pairing, which the header comment insists on, is untouched, and the stored columns and their encoding are the same. No saved data depends on the shape of the UPDATE text, so changing the statement is safe for existing databases.

I rewrite the comment above the update query. The claim that the id appears twice is no longer true. The new comment says the id is bound once as the WHERE key and is not rewritten. The comment inside the update bind that named placeholder 4 as the key now names placeholder 3. The helper gets a short doc comment stating that a null id binds NULL and matches no row as a WHERE key.

Edge cases: an id of zero or a negative id binds as that long and selects the row exactly as before. A very large id is unchanged because `longValue()` of a Long is the value itself. An Integer widens just as the cast did. There is no path where the update could change a row's key. The old statement could not do that either, because both slots always held the same value.

A test should pin down four things. Updating a stored fast changes its start and stop times, leaves its id alone and returns a count of one. Updating a fast with a null id returns zero and leaves the table as it was. Updating a fast whose id is not in the table returns zero. Insert followed by a read returns the same times through the converter, and delete by id still removes exactly that row. Together these show the renumbered placeholders line up with the new column list.

@@ -24,6 +24,18 @@
      */
     public final DateConverter timeConverter = new DateConverter();
 
+    /**
+     * Binds the id of a fast to one placeholder, reading it once. A null id binds NULL, which as
+     * a WHERE key matches no row.
+     */
+    private static void bindId(SupportSQLiteStatement statement, int index, Number id) {
+        if (id == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, id.longValue());
+        }
+    }
+
     public FastDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter(database) {
@@ -37,12 +49,7 @@
                 Fast entity = (Fast) item;
                 // Placeholders are 1-based and follow the column list: 1 is id, 2 is startTime and
                 // 3 is stopTime.
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    long _tmp = (long) entity.id;
-                    statement.bindLong(1, _tmp);
-                }
+                FastDaoImpl.bindId(statement, 1, entity.id);
 
                 long _tmp_1 = FastDaoImpl.this.timeConverter.toEpochMillis(entity.startTime);
                 statement.bindLong(2, _tmp_1);
@@ -59,42 +66,26 @@
                 Fast entity = (Fast) item;
                 // A null id binds NULL, and id = NULL matches no row in SQL, so deleting a fast
                 // without an id removes nothing.
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    long _tmp = (long) entity.id;
-                    statement.bindLong(1, _tmp);
-                }
+                FastDaoImpl.bindId(statement, 1, entity.id);
 
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
             public String createQuery() {
-                // The id appears twice: placeholder 1 sets it and placeholder 4 selects the row,
-                // so both get the same value. OR IGNORE skips the update on a constraint conflict.
-                return "UPDATE OR IGNORE `fast_table` SET `id` = ?,`startTime` = ?,`stopTime` = ? WHERE `id` = ?";
+                // Only the times are set: the id is bound once, as the WHERE key in placeholder 3,
+                // so the primary key of the stored row is never rewritten to the value it already
+                // holds. OR IGNORE skips the update on a constraint conflict.
+                return "UPDATE OR IGNORE `fast_table` SET `startTime` = ?,`stopTime` = ? WHERE `id` = ?";
             }
 
             public void bind(SupportSQLiteStatement statement, Object item) {
                 Fast entity = (Fast) item;
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    long _tmp = (long) entity.id;
-                    statement.bindLong(1, _tmp);
-                }
-
                 long _tmp_1 = FastDaoImpl.this.timeConverter.toEpochMillis(entity.startTime);
-                statement.bindLong(2, _tmp_1);
+                statement.bindLong(1, _tmp_1);
                 long _tmp_2 = FastDaoImpl.this.timeConverter.toEpochMillis(entity.stopTime);
-                statement.bindLong(3, _tmp_2);
-                // Placeholder 4 is the WHERE key, and a null id here matches no row.
-                if (entity.id == null) {
-                    statement.bindNull(4);
-                } else {
-                    long _tmp_3 = (long) entity.id;
-                    statement.bindLong(4, _tmp_3);
-                }
+                statement.bindLong(2, _tmp_2);
+                // Placeholder 3 is the WHERE key, and a null id here matches no row.
+                FastDaoImpl.bindId(statement, 3, entity.id);
 
             }
         };
